A field importance level carries only its key and display resources, so nothing in it says what the level means for a field. Code that needs to know whether a field is in use has to compare against the "not used" level itself, and that negated comparison is repeated across many screens. Let each level answer two questions directly: is the field in use, and must a value be supplied? Levels created in the existing way, without saying either, should count as in use but not required. Existing keys, resource keys and comparisons must keep working unchanged.

Each of the three levels is built from six strings: a key, a description resource key, a code resource key and three empty display values. The constructor hands all six straight to the superclass and keeps nothing of its own. So the meaning of a level lives only in its name and in the short comment above it, such as "Config is required". Nothing a caller can invoke on the level says whether a field that carries it is in use or has to be filled in.

Callers fill that gap themselves. Form controllers and layout strategies in the billing part, and flex field code elsewhere, test for "not equal to NOT_USED", some with the constant on the left and some with getImportance() on the left. The rule they all encode is the same, and it is a rule about the level rather than about any screen. It belongs beside the constants, where a reader who meets a level for the first time will look for it.

I want two boolean questions, isUsed and isRequired. The cheapest form would be to have them compare this against NOT_USED and REQUIRED. That works for the three constants, but it moves the special-casing from the callers into the class, and a level made by a subclass could never count as required, because it would not equal REQUIRED. Since the constructor is protected and its comment expressly allows for further instances, I prefer that each level states its meaning where it is defined. Two final boolean fields, set through the constructor, do that.

A numeric rank running from not used through optional to required is the other candidate. It would permit comparisons of strictness, but no caller I know of asks for that; they ask whether a field is used. A rank would also force any extra level to choose a position relative to the others, which is a harder decision than answering two plain questions. The pair of flags does admit one odd combination, required but not used. I leave that to the comment on the constructor, which says a required level should be used as well, because none of the three constants comes near it.

The existing six-string constructor has to stay, since a subclass or another class in the package may call it. It needs a defined answer for levels that say nothing about their meaning. The callers' present rule settles the first flag: anything other than NOT_USED is treated as a used field, so the default is used. For the second, claiming that a value is mandatory when nobody said so would be the more harmful guess, so the default is not required. The old constructor therefore delegates to the new one with true and false, and its comment says so.

Take OPTIONAL. Under the present lines a caller writes !FieldImportanceEnum.NOT_USED.equals(level) and should get true, but to learn whether a value is mandatory it needs a second comparison, this time against REQUIRED. Under the new lines OPTIONAL is built with true and false, so isUsed() gives true and isRequired() gives false. NOT_USED is built with false and false, so both questions give false, and REQUIRED is built with true and true, so both give true. For all three, isUsed() agrees with the comparison that callers make now.

Null deserves care when callers move over later. A check with NOT_USED on the left presumably tolerates a missing importance and treats the field as used, whereas calling isUsed() on a null importance would throw. The checks that already call equals on getImportance() have that exposure today, so they can switch freely. For the others, whoever changes them must first confirm that the importance is always set. I leave every caller alone here; all their comparisons still compile and mean what they meant.

The superclass constructor runs before the two fields are assigned, and it probably registers the instance under its key. That is harmless, because the superclass knows nothing of the new questions and cannot ask them early. Keys, resource keys and the mapping class name stay as they are, so whatever the persistence type stores should not be affected. One thing still has to be checked: if these instances are serialized between parts that are deployed separately, new members alter the default serial version, and both sides would need the same build.

A test should pin both answers for each of the three constants, which also catches two flags passed in the wrong order. It should build a level through the six-string constructor, from a small subclass or from the same package, and expect used and not required. A further case could create a subclass level with both flags true and expect isRequired() to be true although the level is not REQUIRED, since that is the behaviour that separates this design from plain comparisons. Finally, checking that isUsed() matches the negated NOT_USED comparison for the three constants protects the later move of callers.

@@ -2,7 +2,8 @@
  * Holds three field-importance levels, NOT_USED, OPTIONAL and REQUIRED, as static AtomizedEnum
  * instances. Each key matches its field name, and the description and code resource keys sit under
  * atom.FieldImportanceEnum. The static getters route through AtomizedEnum using the class literal,
- * and getMappingClassName gives the persistence user type by name.
+ * and getMappingClassName gives the persistence user type by name. Each level also states what it
+ * means for a field that carries it, through isUsed and isRequired.
  */
 package com.talbero.framework.business.atoms;
 
@@ -24,17 +25,27 @@
     /**
      * Config not used
      */
-    public static final FieldImportanceEnum NOT_USED = new FieldImportanceEnum("NOT_USED",  "atom.FieldImportanceEnum.NOT_USED.description",  "atom.FieldImportanceEnum.NOT_USED.code",  "",  "",  "");
+    public static final FieldImportanceEnum NOT_USED = new FieldImportanceEnum("NOT_USED",  "atom.FieldImportanceEnum.NOT_USED.description",  "atom.FieldImportanceEnum.NOT_USED.code",  "",  "",  "",  false,  false);
 
     /**
      * Config is optional
      */
-    public static final FieldImportanceEnum OPTIONAL = new FieldImportanceEnum("OPTIONAL",  "atom.FieldImportanceEnum.OPTIONAL.description",  "atom.FieldImportanceEnum.OPTIONAL.code",  "",  "",  "");
+    public static final FieldImportanceEnum OPTIONAL = new FieldImportanceEnum("OPTIONAL",  "atom.FieldImportanceEnum.OPTIONAL.description",  "atom.FieldImportanceEnum.OPTIONAL.code",  "",  "",  "",  true,  false);
 
     /**
      * Config is required
      */
-    public static final FieldImportanceEnum REQUIRED = new FieldImportanceEnum("REQUIRED",  "atom.FieldImportanceEnum.REQUIRED.description",  "atom.FieldImportanceEnum.REQUIRED.code",  "",  "",  "");
+    public static final FieldImportanceEnum REQUIRED = new FieldImportanceEnum("REQUIRED",  "atom.FieldImportanceEnum.REQUIRED.description",  "atom.FieldImportanceEnum.REQUIRED.code",  "",  "",  "",  true,  true);
+
+    /**
+     * Whether a field with this importance is in use at all
+     */
+    private final boolean _used;
+
+    /**
+     * Whether a field with this importance must have a value
+     */
+    private final boolean _required;
 
 
     /**
@@ -67,10 +78,34 @@
 
     /**
      * Protected constructor, so further instances can come only from code in this package or from
-     * a subclass.
+     * a subclass. A level created this way counts as used and not required.
      */
     protected FieldImportanceEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath){
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, true, false);
+    }
+
+    /**
+     * Protected constructor that also states what the level means for a field. A level that is
+     * required should be used as well.
+     */
+    protected FieldImportanceEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inUsed, boolean inRequired){
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _used = inUsed;
+        _required = inRequired;
+    }
+
+    /**
+     * Returns true if a field with this importance is in use, whether or not it needs a value.
+     */
+    public boolean isUsed() {
+        return _used;
+    }
+
+    /**
+     * Returns true if a field with this importance must have a value.
+     */
+    public boolean isRequired() {
+        return _required;
     }
 
     /**
